The tag list of a space module forgets its sort and filters whenever its view is recreated, for example after a rotation. The list may still hold tags fetched under the earlier choice, so further pages can arrive in another order or under another filter, repeating some tags and leaving others out. The module itself can also be lost if the page's state is saved before its view has been rebuilt. Recreating the page should keep its module, sort and filters. A page opened for the first time should still start with the defaults.

The weakness is stated in the comment on listOptions itself: a fresh default instance is made in every onViewCreated and never saved, so sort and filters reset on recreation. The code matches it. onSaveInstanceState stores only moduleInfo, and onViewCreated assigns a new SpaceContainerListOptions unconditionally, whether the page is new or coming back.

That would be a mild annoyance if the list started over as well. But the recreation branch looks for the old header item inside getData and puts this fragment's own one in its place, which only makes sense if the items survive. So the rows on screen probably come from the earlier options while the next page request is built from default ones. Paging only works when every page is cut from the same ordering and the same filtered set, and here the two halves can disagree.

Take a user who has picked a sort other than the default, and suppose the scope key is "k". Today, after a rotation, the module is read back from "k:moduleInfo", but the options are brand new, so the next page follows the default order and may repeat tags already shown or skip some. With the new lines the options are stored under the name "listOptions", read back from "k:listOptions", and the next page continues in the order the user chose. I assume the iconFirst control or something near it is what changes the options; that is probable but worth confirming.

The module has a related hole on both the saving and the restoring side. safeSaveState is called with this.moduleInfo even when that is null. A recreated instance gets its module only in onViewCreated, so if it sits behind another page and is saved again before its view exists, it writes null under "moduleInfo", probably over the good value. When the user finally goes back, the lookup gives null, and the title setup guarded by the null check never runs. Under the new lines that save writes nothing for a field that is still null, so the earlier value is left alone. Whether the scope key stays the same across two such saves is decided in the base class, and I still have to check that.

On the restoring side, the recreation branch overwrites moduleInfo with whatever the registry returns, including null. A fragment instance can outlive its view, and then its own field is the most recent truth. I therefore let a field that is already set win, and consult the registry only when it is null. The same rule suits listOptions: an instance whose view is rebuilt already carries the right options, and replacing them with a stored value would gain nothing.

The obvious alternative is to keep resetting the options and fetch the first page again on recreation. That would make the list consistent, but it throws away the user's choice and their place in the list, and costs a request on each rotation. Another option is to write the sort and filter values into the Bundle one by one. That needs knowledge of every field of the options class, while this fragment already has a working way to keep a whole object through safeSaveState and ScopeRegistry. Following that route keeps both values under the same rules.

The default instance stays as a last resort. On a first opening nothing is stored and the field is null, so onViewCreated creates the defaults exactly as a new page expects. The same fallback covers a recreation where the module is found but the options are not. The order matters: restoring has to happen before the null check on listOptions, and it does, because the recreation branch comes first. If no module is found anywhere, moduleInfo stays null and the title setup is skipped, as it is now.

Callers should notice nothing else. The places that open this page create the fragment and assign moduleInfo before it is displayed, and none of them assigns listOptions. The field names and types stay as they are, and the module keeps its stored name "moduleInfo". The only new stored name is "listOptions"; I should make sure the base class does not already use it for something of its own.

The lookup of a stored value now happens for two names, so I put it in one small private method that builds the key, and a second private method fills the two fields. That keeps onViewCreated short and places the reading right beside the saving, where a mismatch between the names is easy to spot. The comments that describe the reset have to change too, since they would become false.

A test should pin down four things. Options changed before a recreation are the ones held by the new instance afterwards. Saving an instance whose view was never created leaves the stored module in place. Rebuilding the view of a living instance keeps its own module and options even when the registry has nothing. And a first opening ends up with a non-null default options object.

@@ -2,8 +2,9 @@
  * Loads pages of a module's tags from SpaceApi.getTagModule with the module id and listOptions,
  * through the two fetch methods that the base list fragment calls. It takes its views from the
  * PageBinding made by ContentBindingInflater. moduleInfo must be set before the view is created;
- * it is saved with the instance state and read back from ScopeRegistry on recreation.
- * onViewCreated then builds listOptions, titles the header and wires the toolbar, and onTagClick
+ * it and listOptions are saved with the instance state and read back from ScopeRegistry when a
+ * recreated instance lacks them. onViewCreated builds default listOptions only if none were kept,
+ * then titles the header and wires the toolbar, and onTagClick
  * hands the module and the chosen tag to a new DalreNiaTagListFragment.
  */
 package app.ui.space;
@@ -56,8 +57,10 @@
    public final TitleHeaderItem headerBean;
    public DalreNiaInfoVO moduleInfo;
    /**
-    * A fresh default instance is made in every onViewCreated and never saved, so sort and filters
-    * reset on recreation. While it is null, both fetch methods skip the request.
+    * Sort and filters of the list. onViewCreated makes a default instance when the page is first
+    * opened; after that it is saved with moduleInfo and survives recreation, so that later pages
+    * are requested with the options the earlier ones were loaded with. While it is null, both
+    * fetch methods skip the request.
     */
    public SpaceContainerListOptions listOptions;
 
@@ -163,9 +166,33 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
-      // The name "moduleInfo" is read back in onViewCreated as the scope key with ":moduleInfo"
-      // appended.
-      this.safeSaveState("moduleInfo", this.moduleInfo);
+      // Both names are read back by restoreKeptState. A recreated instance whose view was not
+      // built yet still has null fields here, and those must not replace the values kept earlier.
+      if(this.moduleInfo != null) {
+         this.safeSaveState("moduleInfo", this.moduleInfo);
+      }
+      if(this.listOptions != null) {
+         this.safeSaveState("listOptions", this.listOptions);
+      }
+   }
+
+   /**
+    * Fills in the module and the list options from the values kept by onSaveInstanceState. A field
+    * that is already set wins, because an instance that outlives its view holds the newer state.
+    */
+   private void restoreKeptState() {
+      if(this.moduleInfo == null) {
+         this.moduleInfo = (DalreNiaInfoVO) this.readKeptState("moduleInfo");
+      }
+      if(this.listOptions == null) {
+         this.listOptions = (SpaceContainerListOptions) this.readKeptState("listOptions");
+      }
+   }
+
+   /** Returns the value kept by safeSaveState under the given name, or null if there is none. */
+   private Object readKeptState(String name) {
+      // safeSaveState stores under the scope key with a colon and the name appended
+      return ScopeRegistry.scopes.get(AppUtils.concatStrings(this.getScopeKey(), ":" + name));
    }
 
    @Override
@@ -196,13 +223,10 @@
       super.onViewCreated(view, bundle);
       boolean z = this.isFirstTimeCreate(bundle);
       TitleHeaderItem titleHeaderItem0 = this.headerBean;
-      // Runs on recreation. A missing stored value leaves moduleInfo null, and then none of the
-      // setup below runs.
+      // Runs on recreation. If neither this instance nor the stored state has a module, moduleInfo
+      // stays null, and then the title and toolbar setup below does not run.
       if(!z) {
-         // restore the module kept by safeSaveState
-         Object object = ScopeRegistry.scopes.get(AppUtils.concatStrings(this.getScopeKey(), ":moduleInfo"));
-         DalreNiaInfoVO moduleInfoVO0 = object != null ? ((DalreNiaInfoVO)object) : null;
-         this.moduleInfo = moduleInfoVO0;
+         this.restoreKeptState();
          // swap the restored header item for this fragment's own one
          int v = -1;
          // v tracks the position, so only the first TitleHeaderItem in getData is replaced in
@@ -219,7 +243,11 @@
          }
       }
 
-      this.listOptions = new SpaceContainerListOptions();
+      // Items loaded before a recreation stay in the list, so kept options must not be replaced:
+      // the next page has to follow the same sort and filters.
+      if(this.listOptions == null) {
+         this.listOptions = new SpaceContainerListOptions();
+      }
       DalreNiaInfoVO moduleInfoVO1 = this.moduleInfo;
       if(moduleInfoVO1 != null) {
          titleHeaderItem0.setTitle(moduleInfoVO1.getTitle());
